The voucher lists (sale register, adjustments, lost stock, proforma, orders, deliveries) can only be narrowed by date. To see one customer's vouchers for a period, the user has to scroll the whole list and add up amounts by hand, because the counts and totals always cover every voucher loaded. The window should let the user type part of a party name and see only the vouchers whose party matches, with the counts and totals for just those. It should also offer a way back to all vouchers, and the filter should survive SHOW and F5 reloads.

Today loadData does three things in one pass. It fetches the vouchers for the picked days through VchMasterList.byDate with the fixed where and params. It clears the table and adds one row per voucher. Then it hands the same list to Datewise__MasterTotal and writes the counts and sums into the eight total labels. The only user-facing controls are the period pickers, SHOW, EXPORT and the keys that setKeys binds, so the period is the one thing that can narrow what is shown. Every subclass builds on this: Sale_Register, AdjstDatewise, LostDatewise and the proforma, purchase order, delivery and sale order Datewise classes all extend VchDatewise, so a party filter here reaches all of those windows at once.

The root of the gap is that fetching and displaying are fused. The totals are computed from whatever list was fetched, so there is no point where a narrower selection could be shown or totalled. I want to split loadData into the fetch, which stays in loadData and still replaces list, and a display step that picks the matching vouchers out of list, fills the table with them and totals them. The party filter is then a plain String field, empty by default, which the display step consults.

I could push the filter into the query by appending a LEDGER condition to where and an extra value to params. Three things argue against that. The where field is final on purpose: its comment says a window lists one condition for as long as it is open. The column name for the party in the voucher table is not something this class knows. And a query-side filter would mean a database round trip every time the user changes the text. Filtering the already loaded list in memory keeps where and params untouched, works for every subclass whatever its condition, and lets PARTY re-show rows without calling byDate again. The cost is that the filter only sees what the last load fetched, which is exactly the period the user picked, so that is the behaviour I want anyway.

For input I use a new PARTY button between SHOW and EXPORT, added with the same addButton call and a method reference like the others. It opens JOptionPane.showInputDialog, prefilled with the current filter so the user can refine it. A null result means the dialog was cancelled and leaves everything as it is. Any other answer is trimmed and becomes the filter, and an empty answer clears it, which gives the way back to all vouchers without a second button. I pass null as the dialog parent rather than relying on what ListFrame inherits from. JOptionPane is the only new import, and it sits in javax.swing next to JLabel.

Matching is a case-insensitive substring test on getLedgerName. Users type party names loosely, and the names are probably stored in upper case, so both sides are upper-cased before contains. A voucher with a null ledger name never matches a non-empty filter but still shows when the filter is empty. An empty filter short-circuits to true, so the unfiltered path gives exactly the rows and totals that loadData gives now.

The totals move with the rows. Datewise__MasterTotal is built from the filtered list instead of list, so VOUCHERS, PARTIES and all the amount labels describe what is on screen. That is the one difference a caller or user can notice, and only while a filter is set. With the filter empty, the shown list holds every element of list in the same order and the output is unchanged. The comment above the totals still holds that they come from the list and not the table. I reword it to say they come from the shown vouchers.

Take an example where the period loads three vouchers: A TRADERS for 100, B STORES for 50 and a traders for 20. Under the present lines the table has three rows and VOUCHERS reads 3, with TOTAL the sum of all three, 170, in whatever format Datewise__MasterTotal gives. Under the new lines, with the filter empty, that is still the result. With the filter set to "trad", the table holds the two traders rows and VOUCHERS reads 2. TOTAL reflects 120, and PARTIES reads whatever Datewise__MasterTotal counts as distinct ledgers for those two, probably 2 since the names differ in case. Entering an empty string restores the three-row view without a fetch.

Reloading keeps the filter. SHOW and the F5 key bound in setKeys both call loadData, which replaces list and then calls the display step, so a new period is shown through the same filter. That suits a user following one party across several periods. EXPORT probably writes out the table, so it now exports the filtered rows, which is what someone looking at a filtered view expects. The user can always clear the filter to export everything.

The descriptive comments have to follow. The file header says each load fetches, refills and totals; it now says that only vouchers matching a set party filter are kept and that PARTY changes the filter without fetching. The class Javadoc gains a sentence about narrowing by party. The comment on the final fields says only the dates change, which is no longer the whole story, so it says the dates and the party filter change while the condition stays fixed. The new partyFilter field starts as an empty string, so nothing is filtered until the user asks.

A test should pin several things. An empty filter yields the same rows and totals as before. A filter keeps exactly the vouchers whose ledger name contains it, ignoring case. A null ledger name is excluded only when a filter is set. A cancelled dialog changes nothing. And a reload after setting a filter keeps applying it. The totals labels should be checked against a Datewise__MasterTotal built from the expected subset, not from the full list.

@@ -2,7 +2,9 @@
  * Lists the vouchers of a period that match a SQL condition and its parameters, one row each, with
  * counts and amount totals. The constructor keeps the condition, builds the bar, seeds the pickers
  * with the app-wide period and loads once; SHOW and F5 reload. Each load fetches the list for the
- * picked days, refills the table and lets Datewise__MasterTotal work out the totals.
+ * picked days, keeps the vouchers whose party name contains the party filter, if one is set, refills
+ * the table with them and lets Datewise__MasterTotal work out their totals. PARTY sets or clears the
+ * filter without fetching again.
  */
 package px.bx2.pos.lists;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import pos.reports.common.util.Datewise__MasterTotal;
 
@@ -19,7 +22,8 @@
 
 /**
  * The vouchers of a period that meet a condition, one row each, with their totals. The period
- * starts as the app-wide one.
+ * starts as the app-wide one. The rows and totals can be narrowed to the parties whose name
+ * contains a given text.
  */
 public class VchDatewise extends ListFrame {
 
@@ -43,6 +47,7 @@
     private void initComponents() {
         addPeriod();
         addButton("SHOW", this::loadData);
+        addButton("PARTY", this::chooseParty);
         addButton("EXPORT", this::exportToXL);
         tStyle.HideColumn(0);
         // Right-aligns item total through total; the quantity column is not right-aligned.
@@ -62,16 +67,51 @@
     public void loadData() {
         // The list is replaced on each load; from and to cover both picked days in full.
         list = new VchMasterList().byDate(where, from(), to(), params);
+        showRows();
+    }
+
+    /**
+     * Asks for a part of a party name and shows only the loaded vouchers whose party name contains
+     * it, ignoring case. An empty answer shows every voucher again; cancelling keeps the filter.
+     */
+    private void chooseParty() {
+        String s = JOptionPane.showInputDialog(null, "PARTY NAME (EMPTY FOR ALL)", partyFilter);
+        if (s == null) {
+            return;
+        }
+        partyFilter = s.trim();
+        showRows();
+    }
+
+    private boolean matchesParty(InvVoucherMaster m) {
+        if (partyFilter.isEmpty()) {
+            return true;
+        }
+        String name = m.getLedgerName();
+        return name != null && name.toUpperCase().contains(partyFilter.toUpperCase());
+    }
+
+    /**
+     * Refills the table from the loaded list, keeping only the vouchers that match the party
+     * filter, and totals those.
+     */
+    private void showRows() {
+        ArrayList<InvVoucherMaster> shown = new ArrayList<>();
+        for (InvVoucherMaster m : list) {
+            if (matchesParty(m)) {
+                shown.add(m);
+            }
+        }
         tStyle.clearRows();
-        for (InvVoucherMaster m : list) {
+        for (InvVoucherMaster m : shown) {
             model.addRow(new Object[]{String.valueOf(m.getId()), ds.LongToStrDate(m.getLongDate()), m.getVoucherNo(),
                 m.getLedgerName(), m.getTotalQnty(), Decimals.get2(m.getItemTotal()), Decimals.get2(m.getAdvLevy()),
                 Decimals.get2(m.getFees()), Decimals.get2(m.getVat()), Decimals.get2(m.getTcs()),
                 Decimals.get2(m.getGrandTotal())});
         }
-        // The totals are worked out from the list, not the table, and include the counts of
-        // vouchers and parties.
-        Datewise__MasterTotal t = new Datewise__MasterTotal(list);
+        // The totals are worked out from the shown vouchers, not the table, and include the counts
+        // of vouchers and parties.
+        Datewise__MasterTotal t = new Datewise__MasterTotal(shown);
         t.calculate();
         L_Count.setText("" + t.getTotalRow());
         L_Party.setText("" + t.getTotalLedger());
@@ -84,10 +124,12 @@
     }
 
     /**
-     * Final, so a window lists one condition for as long as it is open; only the dates change.
+     * Final, so a window lists one condition for as long as it is open; only the dates and the
+     * party filter change.
      */
     final String where;
     final Object[] params;
+    String partyFilter = "";
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
     JLabel L_Count, L_Party, L_ItemTotal, L_ExDuty, L_Fees, L_Vat, L_Tcs, L_Total;
 }
